The obstacle balls in this spawner are set up by copying the same steps four times. Each ball is built, given its mass and drag factor, made an obstacle and stored in the level's ball array, and each step is written once per ball in its own block. Adding a fifth ball, or changing how an obstacle is prepared, means touching four scattered places and keeping them in step by hand. Each ball should instead be described once, by its position and direction. The spawned level must stay exactly as it is today: the same magnet, the same four balls with the same values, stored in the same slots.

Today `onUpdate` does two separate jobs. It places one `Magnet` at the level centre in `levelInfo.body.bodies`, and then it places four obstacle balls. The magnet part is short and happens once. The ball part is where the repetition is. There are four `new Ball(...)` calls that differ only in the x fraction, the y fraction and the sign of the third argument. After them come four pairs of `mass` and `dragFactor` assignments, then four `makeObstacle()` calls, then four store-and-increment pairs on `levelInfo.body.balls` and `ballCount`.

The pattern is spread out, and that is the weakness. Every ball is handled the same way, but the handling is cut into layers across about thirty lines. To add or drop a ball, someone has to find and edit four blocks. If a ball is added to only three of them, it still compiles: the ball might never be stored, or it might be stored without becoming an obstacle. The local `mass` constant and its comment about the reciprocal drag factor apply to every obstacle, yet they sit in the middle of the method.

I want one private static helper that takes the `LevelInfo`, the two fractions, the direction sign and the radius. It builds the ball at `fractionX * levelInfo.x, fractionY * levelInfo.y` and sets the mass and the reciprocal drag factor. Then it calls `makeObstacle()` and writes the ball at `ballCount` before incrementing it. `onUpdate` then comes down to the magnet setup, the `ballRadius` line and four one-line calls. Each call reads as a corner of the square. The mass becomes a class constant so the helper can use it, and the comment about the 1/20 = 0.05 drag factor moves with it.

There are other ways to do this. I could keep the four `Ball` locals and loop over them for the mass, obstacle and storage steps. That keeps the grouping in layers but still repeats the constructor four times. I could also loop over a table of fractions and signs. But four explicit calls with literal fractions are easier to read than a parallel array for a fixed square, and they keep the existing comment about the mirrored signs next to the values it describes. I am leaving the magnet alone. It is a single object that goes into a different array of a different type, so a shared helper would add parameters without saving anything.

The arithmetic does not change. The helper computes `0.4f * levelInfo.x` just as the inline code did, so the float values are identical. Take `levelInfo.radius = 1` and an empty body. Today the top-left ball sits at `(0.4x, 0.4y)` with third argument `1`, radius `21`, mass `20` and drag `0.05`, and it lands in `balls[0]`. The bottom-right ball gets `-1`, the same radius, mass and drag, and lands in `balls[3]`. `ballCount` ends at 4 and `bodyCount` at 1. Under the helper the same four calls produce the same four balls in the same order, so they take slots 0 through 3 again. If `ballCount` starts at 5, they take slots 5 through 8 in both versions.

One thing does change, and that is the interleaving. Today all four balls are constructed before any is stored, and all four get their mass before any is made an obstacle. With the helper, ball one is built, set up and stored before ball two is built. For each single ball the order of steps stays the same: mass and drag, then `makeObstacle()`, then storage. Before relying on this I still have to check one thing. The `Ball` constructor is passed `levelInfo.body`, so I need to confirm that neither it nor `makeObstacle()` reads `ballCount` or the contents of `balls`. I expect they do not, since the spawner does the storing itself. If they did, the new order could show a partly filled array where the old one did not.

Nothing outside the class changes. `getLimit`, `getTitle` and the no-argument constructor stay as they are. The registry still creates the spawner with `new QuadBallSpawner()`, and that keeps working. The helper and the constant are private, so no other file can come to depend on them. The header comment describes the same magnet, the same balls and the same square, so it stays true. I reword the comment above the four calls to speak of a direction argument rather than the third constructor argument, because the calls no longer show the constructor. I also move the comment about writing before incrementing into the helper, where the write now happens.

A test should run `onUpdate` on a fresh `LevelInfo` with known `x`, `y` and `radius`. It should then check that `bodyCount` grows by one and `ballCount` by four. For each of the four new slots it should check the position, the sign of the third argument, the radius of `21 * radius`, a mass of `20`, a drag factor of `0.05` and obstacle status. Running it twice and checking that the second call appends after the first would pin down the store-then-increment order as well.

@@ -33,45 +33,27 @@
         // Smaller than the grid spawner's 30*radius: with levelInfo.radius = 1 the radius is 21.
         float ballRadius = 21f * levelInfo.radius;
 
-        // The left balls (0.4*levelInfo.x) get +1 as third argument and the right balls
+        // The left balls (0.4*levelInfo.x) get +1 as direction and the right balls
         // (0.6*levelInfo.x) get -1, so each pair's signs mirror.
-        Ball ball1 = new Ball(0.4f * levelInfo.x, 0.4f * levelInfo.y, 1f, 0f, 0f, 0f,
-            ballRadius, levelInfo.body);
-        Ball ball2 = new Ball(0.6f * levelInfo.x, 0.4f * levelInfo.y, -1f, 0f, 0f, 0f,
-            ballRadius, levelInfo.body);
-        Ball ball3 = new Ball(0.4f * levelInfo.x, 0.6f * levelInfo.y, 1f, 0f, 0f, 0f,
-            ballRadius, levelInfo.body);
-        Ball ball4 = new Ball(0.6f * levelInfo.x, 0.6f * levelInfo.y, -1f, 0f, 0f, 0f,
-            ballRadius, levelInfo.body);
+        addObstacleBall(levelInfo, 0.4f, 0.4f, 1f, ballRadius);
+        addObstacleBall(levelInfo, 0.6f, 0.4f, -1f, ballRadius);
+        addObstacleBall(levelInfo, 0.4f, 0.6f, 1f, ballRadius);
+        addObstacleBall(levelInfo, 0.6f, 0.6f, -1f, ballRadius);
+    }
 
-        // A mass of 20 gives a drag factor of 1/20 = 0.05, keeping the two reciprocal.
-        final float mass = 20f;
+    // A mass of 20 gives a drag factor of 1/20 = 0.05, keeping the two reciprocal.
+    private static final float OBSTACLE_MASS = 20f;
 
-        ball1.mass = mass;
-        ball1.dragFactor = 1f / mass;
+    private static void addObstacleBall(LevelInfo levelInfo, float fractionX, float fractionY,
+        float direction, float radius) {
+        Ball ball = new Ball(fractionX * levelInfo.x, fractionY * levelInfo.y, direction, 0f, 0f,
+            0f, radius, levelInfo.body);
+        ball.mass = OBSTACLE_MASS;
+        ball.dragFactor = 1f / OBSTACLE_MASS;
+        ball.makeObstacle();
 
-        ball2.mass = mass;
-        ball2.dragFactor = 1f / mass;
-
-        ball3.mass = mass;
-        ball3.dragFactor = 1f / mass;
-
-        ball4.mass = mass;
-        ball4.dragFactor = 1f / mass;
-
-        ball1.makeObstacle();
-        ball2.makeObstacle();
-        ball3.makeObstacle();
-        ball4.makeObstacle();
-
-        // Each ball is written at ballCount before it is incremented, so ballCount grows by four.
-        levelInfo.body.balls[levelInfo.body.ballCount] = ball1;
-        levelInfo.body.ballCount++;
-        levelInfo.body.balls[levelInfo.body.ballCount] = ball2;
-        levelInfo.body.ballCount++;
-        levelInfo.body.balls[levelInfo.body.ballCount] = ball3;
-        levelInfo.body.ballCount++;
-        levelInfo.body.balls[levelInfo.body.ballCount] = ball4;
+        // The ball is written at ballCount before it is incremented, so each call grows it by one.
+        levelInfo.body.balls[levelInfo.body.ballCount] = ball;
         levelInfo.body.ballCount++;
     }
 
